An item's active state is wrong at the first instant of a day. When a freeze begins on a given day, the item still counts as active at 00:00 of that day. When an item's validity ends on a given day, it still counts as active at 00:00 of the day after. A check made with a start-of-day timestamp therefore gets the wrong answer for that whole day, and a one-day freeze never shows. The first and last day of both the validity and the freeze period should belong to the period, and nothing beyond them. Results at other times and for missing dates should stay as they are.

isActive looks at two periods, validity and freeze, and each has an optional from date and an optional to date. All four bounds are compared separately, and they do not agree on what happens at the exact instant of a bound. ValidFrom rules the item out only while it is greater than now, so the first instant counts as valid. FrozenFrom uses >= and returns true, so the first instant of a freeze does not count as frozen. ValidTo plus 86400000 ms has to be strictly less than now before the item becomes inactive, while FrozenTo plus the same amount releases the item at <=.

One millisecond would hardly matter if now were an arbitrary clock reading. But SlConstructor passes a value named dateDaysTimestamp, which is probably the start of a day, and the ServiceLayer dates are probably midnights too. If so, equality is the normal case on the days when the state changes, and the result computed there stands for the whole day. I still have to check that both sides use the same time zone, since otherwise the two midnights would not meet exactly.

Take an item with FrozenFrom at 00:00 on the 10th and now at the same instant. The present test asks whether FrozenFrom is >= now, which is true, so the method returns true and the item is active on its first frozen day. If FrozenTo is also the 10th, then at 00:00 on the 11th FrozenTo plus one day is <= now and the item is active again. Checked once per day at midnight, that one-day freeze never takes effect. With the new lines, now is not before from and is before the end of the 10th, so isActive returns false on the 10th and true on the 11th.

The validity side errs at the other end. With ValidTo at 00:00 on the 10th and now at 00:00 on the 11th, the sum equals now, the strict < is false, and the item stays active for a day it should not have. The existing comment even describes this, yet it also says the purpose is to keep the whole ValidTo day valid, and 00:00 on the 11th is no longer part of that day. Under the new lines the same input fails now < end, so the item is inactive. At 23:59 on the 10th it is active both before and after.

The smallest remedy would be to flip two comparison operators. I prefer to put the rule in one private helper, isWithinDays, and ask it the same question for both periods. The mismatch exists because the same idea is written out four times with different operators, and in the freeze branch with inverted returns as well. With one helper, validity means the item must be inside its window and freezing means it must not be, and the two cannot drift apart again.

Missing dates need to behave as they do today. A null from leaves the window open at the start and a null to leaves it open at the end, so an item frozen without dates stays frozen endlessly and a valid item without dates passes. The order also stays: an item outside its validity window returns false before its freeze state is looked at. When the freeze window does not cover now, control falls through to the final return true, which is the same result the early returns gave.

I keep the fixed 86400000 ms as the length of a day. A calendar-based step would treat clock changes more exactly, but it needs a time zone, and I would be guessing which one the incoming dates are built in. That is a separate question, and the boundary error exists without it.

Tests should pin each bound at its exact instant and one millisecond to either side, for both periods, under the profile where these fields are evaluated. The one-day freeze deserves its own case at 00:00 on the day before, the day itself and the day after, and so do windows with one or both dates null. A useful combined case is validity ending on the 10th with a freeze from the 11th: at 00:00 on the 11th the present code calls that item active, and it should be inactive.

@@ -170,7 +170,9 @@
     public double PurchaseItemsPerUnit;
 
         /**
-     * Checks whether item is currently active or frozen
+     * Checks whether item is currently active or frozen. The first and the last day of the validity
+     * and of the freeze period both belong to the period, so the state changes at exactly 00:00
+     * when the dates and now are given as the start of a day.
      */
     public boolean isActive(long now)
     {
@@ -186,16 +188,8 @@
         // item outside its validity window is inactive whatever its freeze state.
         if (this.Valid.equals("tYES"))
         {
-            // ValidFrom is inclusive: the item becomes valid at exactly that instant.
-            if (this.ValidFrom != null && this.ValidFrom.getTime() > now)
-            {
-                return false;
-            }
-
-            // Adding 86400000 ms (one day) keeps the whole ValidTo day valid. With ValidTo at
-            // 00:00 on the 10th, the item is still active at 00:00 on the 11th and inactive only
-            // after it.
-            if (this.ValidTo != null && this.ValidTo.getTime() + 86400000L < now)
+            // Not yet valid, or no longer valid
+            if (!isWithinDays(this.ValidFrom, this.ValidTo, now))
             {
                 return false;
             }
@@ -208,26 +202,32 @@
             // FrozenTo- and FrozenFrom date, altough they should not even be
             // visible. If no FrozenFrom is set, be frozen since creation. If no
             // FrozenTo is set, freeze endlessly.
-            if (this.FrozenFrom != null && this.FrozenFrom.getTime() >= now)
+            if (isWithinDays(this.FrozenFrom, this.FrozenTo, now))
             {
-                // Not yet freezing
-                return true;
+                return false;
             }
-            // Same one-day extension as ValidTo, but with <=. With FrozenTo at 00:00 on the 10th,
-            // the item is active again at exactly 00:00 on the 11th.
-            if (this.FrozenTo != null && this.FrozenTo.getTime() + 86400000L <= now)
-            {
-                // Done freezing
-                return true;
-            }
-            // Frozen, and no bound releases it at this time.
-            return false;
         }
 
         // Neither validity nor freezing ruled the item out.
         return true;
     }
 
+    /**
+     * Checks whether now lies in the period from one day to another, both days included. Without a
+     * from date the period has no start, without a to date it has no end.
+     */
+    private static boolean isWithinDays(Date from, Date to, long now)
+    {
+        if (from != null && now < from.getTime())
+        {
+            return false;
+        }
+
+        // Adding 86400000 ms (one day) includes the whole last day. With to at 00:00 on the 10th,
+        // 00:00 on the 11th is the first instant outside the period.
+        return to == null || now < to.getTime() + 86400000L;
+    }
+
     // Profile-specific user fields
 
     @ForProfile("diamond")
